When one detail message changes both the measure unit and the tax code or rate, the SKU is taken off shelves for the measure change alone and the tax data is never checked. Whoever handles the SKU fixes the unit, puts it back, and still has bad tax data that nobody was told about. We want every applicable reason found in one pass, with the SKU taken off shelves once and the remark naming all of them. Remarks with a single reason stay as they are. A measure change must still take the SKU off shelves when the tax check itself breaks.

The decision at the end of dealSync is an if with an else-if. The first condition asks whether measureChange is set and the supplierShopId is absent from yghdConfig.getYghdSupplierIdList(). If it holds, one off-shelf request goes out with the remark 商品计量单位发生变更, and the method heads for its return. Only if it does not hold does the code look at taxCodeOrRateChange. The two conditions are independent facts about the message, yet the shape of the code treats them as alternatives.

The consequence is a hidden finding. A message can set both flags, and then the tax branch is skipped without leaving any trace. The response says the SKU is off shelves because of its unit, which is true but incomplete. A person who acts on that remark corrects the unit and has no reason to look at the tax code. The tax check hangs on taxCodeOrRateChange, so a later message without tax fields does not bring it back.

Take a message where both flags are true, the shop is outside the configured list, and the stored row has a null rate. Under the present lines the first branch wins: offShelvesFlag is TRUE and the remark is 商品计量单位发生变更. The missing rate is never noticed. Under the new lines the same message gives offShelvesFlag TRUE and the remark 商品计量单位发生变更；商品缺少税收分类编码&税率信息, still from a single off-shelf call.

Now take a message where only taxCodeOrRateChange is true and the stored code is unknown to the tax table. Today the remark is 商品的税收分类编码不在税局发布的税收分类编码&税率对应表中. With the new lines the list of reasons holds just that text, and joining a list of one returns it as it stands. So a single-reason outcome reads exactly as before, and only the case with two reasons produces a new remark.

The smallest idea would be to turn the else-if into a plain if. That is wrong here, because each branch sends its own request and writes its own remark to the response. The same SKU would be sent to dealSkuOffShelves twice, and the second rspBo.setRemark would overwrite the first, so the measure reason would be lost instead of the tax one. The finding and the acting have to be separated.

I therefore collect reasons in a list, offShelvesReasons, and act once at the end of dealSync if it is not empty. The measure condition keeps its exact wording and only adds its text. The tax condition calls a private method, collectTaxReasons, which adds at most one text of its own. The request is then built in one place, with setNeedSyncEs(Boolean.FALSE) as all the existing blocks have it, and the response flag and remark are set from it.

This also removes two copies of the request-building block. The one for missing tax data and the one for errMsg repeat the measure block, differing only in the remark. Once the tax check merely reports what it finds, neither copy has a job left. I am not after the tidying for its own sake; it simply follows from having one request per message.

Running the tax check on messages that used to skip it introduces a risk I have to deal with. The check reads the stored SKU through qerySkuLimit1 and then consults a tax code service, and either can probably throw. Today a measure change goes off shelves without depending on any of that. If an exception from the tax check simply escaped, such a message would no longer take its SKU off shelves, which would be worse than the incomplete remark.

So collectTaxReasons catches RuntimeException and looks at the list. If it already holds the measure reason, the failure goes to log.error and the measure reason is acted on alone. If the list is empty, the same exception is thrown again, so a message whose only concern is tax fails just as it does now. I considered swallowing the failure in both cases, but then a SKU that was never verified would come back looking fine, and a caller that relies on the exception would stop getting it.

The catch cannot mistake a tax reason for the measure reason. A tax reason is added either in the branch for missing data or after errMsg has been worked out, and in both cases nothing follows it inside the try that could fail. A non-empty list at the moment of an exception therefore means the measure reason was put there first.

The order is deliberate too. The measure reason goes in before the tax one, so a combined remark begins with the very text that such a message yields today. I join with a full-width semicolon because the texts are Chinese sentences. A caller that compares the remark for equality with the measure text would notice the longer value, and a column storing the remark needs room for two short sentences; both still have to be checked outside this class, though I expect them to be fine.

A supplier in the configured list behaves as before. With both flags true, the measure condition is false, so today the else-if runs the tax check, and in the new form the list is still empty when collectTaxReasons is called. Likewise, when qerySkuLimit1 returns null, no tax reason is added. The difference is that this no longer always means the SKU stays on shelf, since a measure reason may already be present, so the comment on that read has to be reworded.

Several other comments need the same care. The summary at the top says the tax check happens otherwise, meaning only when the measure rule did not apply, and that stops being true. The class comment says every working value is a local of dealSync, which no longer fits once the request and the list are handed to a second method. The remark about offShelvesFlag staying unset after a matching rate also has to speak of reasons instead.

A test should pin down the combined case first: both flags, a shop outside the list, a stored row without a rate, exactly one call to dealSkuOffShelves, and both texts in the remark in that order. Next come each reason alone with its present remark, and a listed supplier with bad tax data, where only the tax text appears. Finally, with the tax service throwing, a measure change should still go off shelves with just the measure text, while a message with only tax fields should let the exception through.

@@ -3,9 +3,10 @@
  * shelves. dealSync first inserts or updates the main picture. It then builds a partial SKU row
  * from the fields present in the message, renames the commodity and resolves or creates a measure
  * unit before writing that row. After the write, a measure change for a supplier outside the
- * YghdConfig list leads to off-shelving. Otherwise a tax code or rate change re-reads the stored
- * SKU and checks both values against the tax code query service, off-shelving on any gap or
- * mismatch.
+ * YghdConfig list gives one off-shelf reason. Independently, a tax code or rate change re-reads
+ * the stored SKU and checks both values against the tax code query service, giving a reason on
+ * any gap or mismatch. All reasons found go into a single off-shelf request, and its remark names
+ * each of them.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -50,7 +51,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Its only fields are injected collaborators, and every working value is a local of dealSync, so
+ * Its only fields are injected collaborators, and every working value is a local or a parameter, so
  * separate calls share no mutable state held by this class.
  */
 @Service
@@ -231,14 +232,26 @@
                 throw new RuntimeException("单品数据变更异常：" + e.getMessage(), e);
             }
         }
+        //3、汇总所有下架原因，有原因时统一下架一次
+        // The measure reason is added first, so it leads the remark when a tax reason follows.
+        List<String> offShelvesReasons = new ArrayList<>();
         //如果计量单位有变更且供应商不在配置列表中，下架该单品
         if (measureChange && !yghdConfig.getYghdSupplierIdList().contains(mqSyncCommdDetailReqBo.getSupplierShopId())) {
+            offShelvesReasons.add("商品计量单位发生变更");
+        }
+        //税收分类编码或税率有变更，校验税务信息
+        if (taxCodeOrRateChange) {
+            collectTaxReasons(mqSyncCommdDetailReqBo, offShelvesReasons);
+        }
+
+        if (!offShelvesReasons.isEmpty()) {
             UccExtDealSkuOnOrOffShelvesAbilityReqBO uccExtDealSkuOnOrOffShelvesAbilityReqBO = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
             List<UccExtDealSkuOnOrOffShelvesBO> uccExtDealSkuOnOrOffShelvesBOS = new ArrayList<>();
             UccExtDealSkuOnOrOffShelvesBO uccExtDealSkuOnOrOffShelvesBO = new UccExtDealSkuOnOrOffShelvesBO();
             // Each off-shelf request carries one entry holding the single SKU from the message.
             uccExtDealSkuOnOrOffShelvesBO.setSkuIds(Collections.singleton(mqSyncCommdDetailReqBo.getSkuId()));
-            uccExtDealSkuOnOrOffShelvesBO.setRemark("商品计量单位发生变更");
+            // A single reason is sent as it stands; several are joined in the order found.
+            uccExtDealSkuOnOrOffShelvesBO.setRemark(String.join("；", offShelvesReasons));
             uccExtDealSkuOnOrOffShelvesBOS.add(uccExtDealSkuOnOrOffShelvesBO);
             uccExtDealSkuOnOrOffShelvesAbilityReqBO.setDealShelvesBos(uccExtDealSkuOnOrOffShelvesBOS);
             // Each off-shelf request in this method is sent with search index sync turned off.
@@ -249,14 +262,29 @@
             rspBo.setOffShelvesFlag(Boolean.TRUE);
             rspBo.setRemark(uccExtDealSkuOnOrOffShelvesBO.getRemark());
 
-        } else if (taxCodeOrRateChange) {
+        }
+        // The response code stays "0000" on every path that returns; only offShelvesFlag and
+        // remark differ between outcomes.
+        return rspBo;
+    }
+
+    /**
+     * Checks the stored tax code and rate of the message's SKU and adds at most one reason to
+     * offShelvesReasons; nothing is added when the stored values agree with the tax code table.
+     * It only reports what it finds, and the off-shelf request itself is sent by dealSync.
+     *
+     * @param mqSyncCommdDetailReqBo the message whose SKU is checked
+     * @param offShelvesReasons      the reasons found so far, extended by this method
+     */
+    private void collectTaxReasons(MqSyncCommdDetailReqBo mqSyncCommdDetailReqBo, List<String> offShelvesReasons) {
+        try {
             //根据skuId查询税收分类编码及税率
             UccSkuPo uccSkuPo = new UccSkuPo();
             uccSkuPo.setSkuId(mqSyncCommdDetailReqBo.getSkuId());
             // The check reads the stored row, not the message, because a message may carry only
-            // the code or only the rate. It therefore depends on updateSku above having already
-            // written the new values. If that update fails, an exception is thrown and this check
-            // is not reached. When no row is found, nothing is taken off shelves.
+            // the code or only the rate. It therefore depends on updateSku in dealSync having
+            // already written the new values. If that update fails, an exception is thrown and
+            // this check is not reached. When no row is found, no tax reason is added.
             uccSkuPo = uccSkuMapper.qerySkuLimit1(uccSkuPo);
             // A SKU row with no tax code or no rate is off-shelved even when the message supplied
             // one of them, because the stored row is checked as a whole.
@@ -265,17 +293,7 @@
                 BigDecimal taxRate = uccSkuPo.getRate();
                 if (!StringUtils.hasText(taxCode) || taxRate == null) {
                     // 缺少税收分类编码或税率，需要下架
-                    UccExtDealSkuOnOrOffShelvesAbilityReqBO uccExtDealSkuOnOrOffShelvesAbilityReqBO = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
-                    List<UccExtDealSkuOnOrOffShelvesBO> uccExtDealSkuOnOrOffShelvesBOS = new ArrayList<>();
-                    UccExtDealSkuOnOrOffShelvesBO uccExtDealSkuOnOrOffShelvesBO = new UccExtDealSkuOnOrOffShelvesBO();
-                    uccExtDealSkuOnOrOffShelvesBO.setSkuIds(Collections.singleton(mqSyncCommdDetailReqBo.getSkuId()));
-                    uccExtDealSkuOnOrOffShelvesBO.setRemark("商品缺少税收分类编码&税率信息");
-                    uccExtDealSkuOnOrOffShelvesBOS.add(uccExtDealSkuOnOrOffShelvesBO);
-                    uccExtDealSkuOnOrOffShelvesAbilityReqBO.setDealShelvesBos(uccExtDealSkuOnOrOffShelvesBOS);
-                    uccExtDealSkuOnOrOffShelvesAbilityReqBO.setNeedSyncEs(Boolean.FALSE);
-                    uccExtDealSkuOnOrOffShelvesAbilityService.dealSkuOffShelves(uccExtDealSkuOnOrOffShelvesAbilityReqBO);
-                    rspBo.setOffShelvesFlag(Boolean.TRUE);
-                    rspBo.setRemark(uccExtDealSkuOnOrOffShelvesBO.getRemark());
+                    offShelvesReasons.add("商品缺少税收分类编码&税率信息");
                 } else {
                     //调用用户中心接口获取对应税率编码和对应的税率集合,并判断税收分类编码及税率是否在税局发布的税收分类编码&税率对应表中
                     String errMsg = null;
@@ -318,27 +336,21 @@
                         errMsg = "商品的税收分类编码不在税局发布的税收分类编码&税率对应表中";
                     }
 
-                    // The SKU is off-shelved only when one of the three messages was set; a
-                    // matching rate leaves offShelvesFlag and remark unset in the response.
+                    // A tax reason is added only when one of the messages above was set; a
+                    // matching rate leaves offShelvesReasons as it was.
                     if (StringUtils.hasText(errMsg)) {
                         //errMsg有错误信息，下架，下架原因errMsg
-                        UccExtDealSkuOnOrOffShelvesAbilityReqBO uccExtDealSkuOnOrOffShelvesAbilityReqBO = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
-                        List<UccExtDealSkuOnOrOffShelvesBO> uccExtDealSkuOnOrOffShelvesBOS = new ArrayList<>();
-                        UccExtDealSkuOnOrOffShelvesBO uccExtDealSkuOnOrOffShelvesBO = new UccExtDealSkuOnOrOffShelvesBO();
-                        uccExtDealSkuOnOrOffShelvesBO.setSkuIds(Collections.singleton(mqSyncCommdDetailReqBo.getSkuId()));
-                        uccExtDealSkuOnOrOffShelvesBO.setRemark(errMsg);
-                        uccExtDealSkuOnOrOffShelvesBOS.add(uccExtDealSkuOnOrOffShelvesBO);
-                        uccExtDealSkuOnOrOffShelvesAbilityReqBO.setDealShelvesBos(uccExtDealSkuOnOrOffShelvesBOS);
-                        uccExtDealSkuOnOrOffShelvesAbilityReqBO.setNeedSyncEs(Boolean.FALSE);
-                        uccExtDealSkuOnOrOffShelvesAbilityService.dealSkuOffShelves(uccExtDealSkuOnOrOffShelvesAbilityReqBO);
-                        rspBo.setOffShelvesFlag(Boolean.TRUE);
-                        rspBo.setRemark(uccExtDealSkuOnOrOffShelvesBO.getRemark());
+                        offShelvesReasons.add(errMsg);
                     }
                 }
             }
-        }
-        // The response code stays "0000" on every path that returns; only offShelvesFlag and
-        // remark differ between outcomes.
-        return rspBo;
+        } catch (RuntimeException e) {
+            // A reason found earlier must still take the SKU off shelves, so the failure is only
+            // logged then. With no other reason the caller receives the exception.
+            if (offShelvesReasons.isEmpty()) {
+                throw e;
+            }
+            log.error("税收分类编码&税率校验异常：" + e.getMessage(), e);
+        }
     }
 }
